The AdMob app-open adapter assumes every input is well-formed. An ad unit id of only whitespace passes the emptiness check and goes to AdMob as if it were real. The load callbacks trust AdMob to hand over a non-null ad or error object and a response that names its mediation adapter. If any of these is missing, the adapter either fails on the main thread or tags the ad with an empty adapter name. Malformed ids should be rejected up front. Missing callback data should end in an ordinary load error, or leave the ad untagged, instead of crashing or storing an empty tag.

Right now onLoad takes whatever getAdUnitIdFor(Mediation.ADMOB) returns and only checks it with TextUtils.isEmpty. That check catches null and "" but not a string made only of spaces or a tab. A string like that goes into the main-thread task, fills placementId, and reaches AppOpenAd.load as the unit id. The AdMob SDK will probably reject it, but only later and through onAdFailedToLoad. So a configuration mistake that the first branch exists to catch with error code 8 is reported instead as an adapter error with whatever code AdMob chooses. An id with stray spaces around a real value is also sent untrimmed, and it would probably fail too.

I want onLoad to trim the mapped id before checking it. If the mapping returns null, adUnitId stays null. Otherwise it holds the trimmed string, so "   " becomes "" and takes the existing code 8 path. A padded " abc/123 " becomes "abc/123" and loads normally. A clean id is unchanged by trimming, so every valid configuration today behaves exactly as before. I keep the raw value in a local so that adUnitId is assigned only once, and I update the comment above the check so it mentions blank ids.

The second weakness is in the callbacks. The try/catch inside run guards only the work done while the task runs: building the callback and calling AppOpenAd.load. onAdLoaded and onAdFailedToLoad are probably invoked later, after run has returned. That means an exception thrown inside them is not turned into the code 17 error the catch block promises. It escapes on the main thread instead. onAdLoaded builds an AdmobAppOpenAd around appOpenAd and calls appOpenAd.getResponseInfo(). A null appOpenAd would throw there, after currentAd has already been replaced with a wrapper around nothing. onAdFailedToLoad calls loadAdError.getCode() and getMessage(), and it first hands the object to logAdmobLoadFailInfo, so a null error would probably fail as soon as it is logged.

For a null ad I return early, before currentAd is touched, and post a load error built with createCustomMsgError(17, ...). The code 17 path already means the load went wrong in a way the adapter did not expect. This keeps currentAd holding its previous value rather than a broken wrapper. For a null error I do the same with a message saying the failure came with no error object. I log the debug line first and skip logAdmobLoadFailInfo, since that helper is written for a real LoadAdError. When the error is present, the logging order and the pass-through of code and message as an Adapter error stay exactly as they are.

I considered wrapping each callback body in its own try/catch, like run does. I rejected that. A catch around onAdLoaded would also cover postLoaded. If a listener threw after the ad had been delivered, the adapter would then post a load error as well, and the base class would see both a success and a failure for one load. Explicit checks on the specific missing values avoid that double report and say exactly what went wrong.

The third spot is recordMediationInfo. It calls responseInfo.getMediationAdapterClassName() and passes the result straight to setAdId. The response info can be null, and the class name can come back null or empty, for example when AdMob serves the fill itself without naming an adapter. In the first case the method throws inside onAdLoaded, after currentAd is set but before postLoaded. The load then never reports anything, so the caller waits with no result. In the second case the ad gets an adId of "", which looks like a value but names nothing.

I make recordMediationInfo return early when responseInfo or the ad is null, or when the class name is empty, and otherwise set the adId as today. This is the one change a caller can see on a normal fill: an ad whose response names no adapter class no longer carries an empty adId, it keeps whatever adId the new AdmobAppOpenAd starts with. The method is public and final, so its signature stays the same, and anyone calling it with valid arguments gets the same result. The javadoc needs a sentence for the skipped cases. The comment in onAdLoaded promising that listeners receive the ad "with its adId already set" is no longer always true, so it should say this holds when AdMob names the serving adapter. The class header also gains a sentence saying that a callback with no ad or no error becomes a load error.

Here is how two inputs change. If the mapping returns "  " today, onLoad posts the task, sets placementId and calls AppOpenAd.load with "  ", and the outcome depends on AdMob. With the new lines adUnitId becomes "", the error branch logs, postLoadError(OxError.createError(8)) runs, and nothing is posted. If AdMob calls onAdFailedToLoad(null) today, the callback throws on the main thread and no error reaches the base. With the new lines it posts a code 17 error whose message says no error object was supplied.

Tests should check the following. A whitespace-only mapping yields error code 8 and never reaches the main handler. A padded id is trimmed before AppOpenAd.load. onAdLoaded(null) posts a code 17 error and leaves currentAd as it was. onAdFailedToLoad(null) posts a code 17 error without throwing. A real LoadAdError still passes its code and message through unchanged. recordMediationInfo leaves adId untouched for a null response info and for an empty class name, and sets it for a named adapter. A normal fill should still post a one-element list containing currentAd.

@@ -3,8 +3,9 @@
  * through the base's postLoaded or postLoadError. onLoad resolves the AdMob unit id, then moves to
  * the main thread, records the placement and starts AppOpenAd.load. The SDK callback wraps the
  * returned ad in an AdmobAppOpenAd, stores it as currentAd, tags it with the mediation adapter
- * name and posts it as a one-element list. initializeSDK hands SDK startup to the shared
- * AdMobInitializer together with the main handler.
+ * name and posts it as a one-element list. A callback that delivers no ad or no error object is
+ * turned into a load error instead of failing on the main thread. initializeSDK hands SDK startup
+ * to the shared AdMobInitializer together with the main handler.
  */
 package com.adsdk.android.ads.adapter.AdmobOpenAdsAdapter;
 
@@ -35,9 +36,11 @@
 
     @Override // com.adsdk.core.AdLoader2
     public void onLoad() {
-        // The id comes from the unit's AdMob mapping; a null or empty result fails the load at
-        // once with error code 8, and nothing is posted to the main thread.
-        this.adUnitId = this.adUnit.getAdUnitIdFor(Mediation.ADMOB);
+        // The id comes from the unit's AdMob mapping with surrounding whitespace dropped; a null,
+        // empty or blank result fails the load at once with error code 8, and nothing is posted
+        // to the main thread.
+        String admobUnitId = this.adUnit.getAdUnitIdFor(Mediation.ADMOB);
+        this.adUnitId = admobUnitId == null ? null : admobUnitId.trim();
         if (TextUtils.isEmpty(this.adUnitId)) {
             AdSdkLog.e(AdmobOpenAdsAdapter.class.getName(), getClass().getSimpleName() + " Adapter onLoad() must have adUnitId");
             postLoadError(OxError.createError(8));
@@ -58,12 +61,19 @@
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
                             AdSdkLog.d("AdmobOpenAdsAdapter", "onAdLoaded");
+                            // A success callback without an ad object cannot be shown; it is
+                            // reported as a load error and currentAd keeps what it held before.
+                            if (appOpenAd == null) {
+                                AdSdkLog.e(AdmobOpenAdsAdapter.class.getName(), "onAdLoaded() called without an AppOpenAd");
+                                AdmobOpenAdsAdapter.this.postLoadError(OxError.createCustomMsgError(17, "AdMob reported a loaded app open ad but returned none"));
+                                return;
+                            }
                             // currentAd is replaced on every successful load, so the adapter keeps
                             // only the most recent ad.
                             AdmobOpenAdsAdapter.this.currentAd = new AdmobAppOpenAd(AdmobOpenAdsAdapter.this.adUnit, appOpenAd);
                             ArrayList arrayList = new ArrayList();
                             // The ad is tagged before postLoaded so that listeners receive it with
-                            // its adId already set.
+                            // its adId already set whenever AdMob names the serving adapter.
                             AdmobOpenAdsAdapter.this.recordMediationInfo(appOpenAd.getResponseInfo(), (AdmobAppOpenAd) AdmobOpenAdsAdapter.this.currentAd);
                             arrayList.add(AdmobOpenAdsAdapter.this.currentAd);
                             AdmobOpenAdsAdapter.this.postLoaded(arrayList);
@@ -71,6 +81,13 @@
 
                         @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Without an error object there is no code or message to pass on, so a
+                            // generic code 17 error is reported instead.
+                            if (loadAdError == null) {
+                                AdSdkLog.d("AdmobOpenAdsAdapter", "onAdFailedToLoad without error");
+                                AdmobOpenAdsAdapter.this.postLoadError(OxError.createCustomMsgError(17, "AdMob reported a failed app open load without an error"));
+                                return;
+                            }
                             AdSdkLog.logAdmobLoadFailInfo(loadAdError);
                             AdSdkLog.d("AdmobOpenAdsAdapter", "onAdFailedToLoad");
                             // The AdMob error code and message are passed through unchanged, typed
@@ -103,9 +120,17 @@
 
     /**
      * adId is set to the class name of the mediation adapter that served the fill, read from the
-     * response info.
+     * response info. When the response info is missing or names no adapter class, adId is left
+     * unchanged.
      */
     public final void recordMediationInfo(ResponseInfo responseInfo, AdmobAppOpenAd admobAppOpenAd) {
-        admobAppOpenAd.setAdId(responseInfo.getMediationAdapterClassName());
+        if (responseInfo == null || admobAppOpenAd == null) {
+            return;
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (TextUtils.isEmpty(adapterClassName)) {
+            return;
+        }
+        admobAppOpenAd.setAdId(adapterClassName);
     }
 }
